The splash screen's visual transitions are abrupt. The logo grows from a single point but is fully opaque from the first frame. The skip button pops into view, and the progress bar vanishes in a single frame. If the presenter reveals the skip button more than once, nothing guards against restarting a reveal. Any animation still running when the screen closes is left attached to its view.

The screen should ease in: the logo should scale and fade in together, the skip button should fade in once, and the progress bar should fade out. The visibility states callers rely on must stay exactly as they are now.

Today the activity is a thin view for SplashPresenter. The presenter calls animateLogo, showSkip, hideProgress and showCountdown, and the activity turns each call into one direct change on a bound view. animateLogo builds a single ScaleAnimation from 0 to 1.0 on both axes around the view's centre, sets its duration to 1000 ms and starts it on mLogo. showSkip sets mSkip to VISIBLE. hideProgress sets mProgress to INVISIBLE, and its comment stresses that only the bar is touched. Nothing is faded, and nothing cleans up when the screen goes away.

The trouble is purely visual, but it is visible on every launch. A scale-only entrance shows a solid speck at the centre in the first frames. At the midpoint, 500 ms in, the default accelerate-decelerate curve gives 0.5, so the logo is half size and already fully opaque. The skip button appears in one frame, and the progress bar disappears in one frame. These are three separate jumps on a screen whose whole purpose is a first impression.

I want one coherent entrance. The logo scales and fades together. The skip button fades in when it is revealed. The progress bar fades out when it is hidden. I use the same android.view.animation classes the file already imports, adding AlphaAnimation and AnimationSet, rather than switching to property animators. View animations leave the view's real state alone, which matters here. After hideProgress the bar has to be INVISIBLE immediately, just as it is now, because the presenter and the splash test probably read those states rather than waiting for an animation to finish.

For the logo I wrap the existing ScaleAnimation, with its 0f to 1.0f and RELATIVE_TO_SELF 0.5f arguments unchanged, in an AnimationSet built with shareInterpolator set to true. I add an AlphaAnimation from 0f to 1.0f to the same set. The duration goes on the set, and an AnimationSet pushes its duration down to its children, so both parts run for LOGO_DURATION, which stays 1000 ms. Because they share one interpolator, scale and alpha are always at the same fraction. At 500 ms the logo is half size and half opaque, where today it is half size and fully opaque. The old inline comment about 1000 ms is replaced by one that names the constant, so it stays true.

For the skip button, showSkip keeps setting VISIBLE and then starts a short fade from 0f to 1.0f. I add one guard. If mSkip is already VISIBLE, the method returns. Today a second call is harmless because setting VISIBLE on a visible view does nothing. With a fade, a second call would reset the alpha to zero and make the button blink. The presenter may call showSkip more than once, for example from both the update check and the countdown path that the initData comment mentions. So the guard keeps the repeat as quiet as it is now. The end state is the same in every case: the button is VISIBLE.

For the progress bar, hideProgress starts a fade from 1.0f to 0f and then sets INVISIBLE straight away. This ordering works because a parent still draws an invisible child while that child has an animation attached, so the fade plays out on screen while getVisibility already reports INVISIBLE. I fade only when the bar is currently VISIBLE. The setVisibility(View.INVISIBLE) call still runs unconditionally, so a bar that is GONE or already INVISIBLE ends up INVISIBLE exactly as it does now, with no pointless animation. I leave the comment that the skip button is not changed in place and extend it to describe the fade.

Both fades come from one small private helper that builds an AlphaAnimation between two alpha values with FADE_DURATION, which I set to 300 ms. I keep it private because nothing outside needs it. The two durations become private static final fields next to the bound views, so the timing is in one place and carries no magic numbers. No public name changes. The PhotoView methods keep their signatures. onClick, showCountdown and onActivityResult are not touched, so the skip text format and the 1002 permission path behave as before. The binding class built against this activity is unaffected because the three @BindView fields stay as they are.

The remaining gap is teardown. The logo entrance can still be running when the user taps skip and the presenter moves on, and the same goes for a fade. I override onDestroy to call clearAnimation on mLogo, mSkip and mProgress before calling super.onDestroy. The order matters. MVPBaseActivity probably unbinds its views or detaches its presenter in its own onDestroy, and clearing first means the fields are still bound when I use them. Whether the base class already overrides onDestroy, and that it does not declare it final, still has to be checked. The class comment gains one sentence describing the entrance, so a reader of the class header knows the views animate.

I considered putting the reveal logic in the presenter, or switching to ViewPropertyAnimator. The presenter should not know about alpha curves, and the PhotoView contract already expresses intent well ("show", "hide", "animate"). Property animators would change the views' real alpha. That could leave a half-transparent button if a fade is interrupted, and it would complicate the visibility checks. View animations avoid both problems.

A test should pin down the states that callers depend on. After hideProgress, mProgress reports INVISIBLE at once. After calling it a second time, it is still INVISIBLE and no new animation has been started. After showSkip, mSkip is VISIBLE and carries an animation. After a second showSkip, it is still VISIBLE and getAnimation returns the same instance, which proves the reveal did not restart. After animateLogo, mLogo's animation is an AnimationSet with two children and a duration of 1000. showCountdown should still produce the same skip_with_number text, so the existing splash test's view of the next screen keeps working.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 /**
  * Screen backed by SplashPresenter. The presenter drives it through the PhotoView callbacks below.
+ * The logo scales and fades in, the skip button fades in once and the progress bar fades out.
  */
 public class ADActivity extends MVPBaseActivity implements View.OnClickListener, PhotoView {
 
@@ -28,6 +31,12 @@
 
     @BindView(R.id.ad_skip)
     Button mSkip;
+
+    // Length of the logo entrance, in ms.
+    private static final int LOGO_DURATION = 1000;
+
+    // Length of the skip reveal and the progress fade, in ms.
+    private static final int FADE_DURATION = 300;
 
     @Override
     protected int getLayoutId() {
@@ -58,23 +67,47 @@
 
     @Override
     public void animateLogo() {
-        // Grows the logo from zero to full size around its centre.
+        // Grows the logo from zero to full size around its centre while fading it in, so it
+        // does not appear as a solid speck in the first frames.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The duration is 1000 ms.
-        scaleAnimation.setDuration(1000);
-        mLogo.startAnimation(scaleAnimation);
+        AnimationSet logoAnimation = new AnimationSet(true);
+        logoAnimation.addAnimation(scaleAnimation);
+        logoAnimation.addAnimation(new AlphaAnimation(0f, 1.0f));
+        // Both parts share the set's interpolator and its duration of LOGO_DURATION ms.
+        logoAnimation.setDuration(LOGO_DURATION);
+        mLogo.startAnimation(logoAnimation);
     }
 
     @Override
     public void showSkip() {
+        // Calls after the first leave the button as it is, so a repeated reveal cannot restart
+        // the fade and make the button blink.
+        if (mSkip.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mSkip.setVisibility(View.VISIBLE);
+        mSkip.startAnimation(createFade(0f, 1.0f));
     }
 
     @Override
     public void hideProgress() {
-        // Only the progress bar is hidden; the skip button is not changed.
+        // Only the progress bar is hidden; the skip button is not changed. The bar is marked
+        // invisible at once and the fade only plays out on screen; a bar that is not visible
+        // is not faded again.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            mProgress.startAnimation(createFade(1.0f, 0f));
+        }
         mProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds a fade between the given alpha values lasting FADE_DURATION ms.
+     */
+    private Animation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 
     @Override
@@ -99,4 +132,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any entrance or fade still running, so no animation outlives the screen.
+        // Done before super, while the bound views are still in place.
+        mLogo.clearAnimation();
+        mSkip.clearAnimation();
+        mProgress.clearAnimation();
+        super.onDestroy();
+    }
+
 }
